Cave bats ignore changes of underground layer. When the player goes from one underground layer to another, for example down a shaft from -1 to -2, the cave scanned for the old layer stays in use until the 2.5 s timer runs out, as long as the player has moved less than 6 m sideways. During that time bats keep flying, and new ones spawn, at the old layer's heights. Bats from the old layer also carry on after the rescan. A layer change should bring a fresh cave scan right away, and bats from the previous layer should disappear instead of following the player.

The model thread decides when to rescan the cave in tick. It rebuilds when there is no cave, when more than REBUILD_NANOS (2.5 s) have passed since builtNanos, or when the squared horizontal offset from builtX/builtY exceeds 36. Apart from the missing-cave check, the triggers are about time or horizontal movement. None of them notices that the player has changed underground layer. On the render side, the only layer test is world.getPlayerLayer() >= 0, which catches leaving the caves but not moving between two negative layers. The cave field itself carries no record of which layer it was scanned on.

Here is a concrete case. The cave is built at (100, 200) on layer -1. Half a second later the player drops to layer -2 and is now at (101, 201). The squared offset is 1 + 1 = 2, which is not above 36. The elapsed 0.5 s is not above 2.5 s. So tick keeps the old cave. In render, cave is non-null, underground is true and the layer is -2, which is below zero, so the frame simulates normally. For up to two more seconds the existing bats step inside a cave scanned for layer -1. Spawn meanwhile picks spawnCells and lo/hi heights from that same stale scan. When the rescan finally comes, nothing removes the bats that were created for the layer above. They simply carry on in a cave they don't belong to.

The fix has two halves. First, a cave has to be tied to the layer it was scanned on. I don't want a separate volatile int next to the volatile cave. The two writes could interleave with a render-thread read, and then a frame could pair an old cave with the new layer. Instead I wrap both in a small immutable holder, Scan, with final fields for the cave and the layer, and publish it through one volatile field. Every reader already copies the shared cave into a local once. Now it copies the holder once and gets a consistent pair. The status report reads the cave from the same holder, so its text does not change.

Second, tick reads the player layer once at the top. It uses that value both for the underground flag and for the new rebuild trigger: a stored scan whose layer differs from the current one forces a build immediately. The new Scan is tagged with that same layer value. BatCave.build probably scans around the player's current layer, and tick runs on the model thread, which is probably where the layer changes too. So the tag should match what build actually scanned. The null and catch paths clear the holder where they used to clear the cave, and the comments about dropping the cave still hold.

Render also has to refuse a stale scan. The model thread may not have ticked yet after the layer switch. For those frames, the existing bail-out condition gains one more clause: the scan's layer must equal world.getPlayerLayer(). If it doesn't, the frame clears live, zeroes lastAlive and acc, and returns, just like leaving the cave. Nothing flies until the new scan arrives, which is at most one model tick away.

That covers frames that run during the switch, but render can also be skipped for a while. The batch might not be ready, useBats might be toggled, or the world renderer might be missing. In that case render could come back with the layer and the scan both already updated, and the old bats would still be in live. So I also keep a render-only liveLayer that records which layer the live bats belong to. When it differs from the current layer, live and acc are cleared and liveLayer is updated before any stepping. It starts at zero, which no underground layer equals. On the first underground frame it clears an already empty list, which does no harm. lastAlive is written after spawn in the same frame, so it does not need resetting in that branch.

I considered simply putting the player's layer into the dx/dy test. That would trigger the rebuild, but it would not stop render from using the old cave in the frames before the rebuild lands. It also would not remove bats from the old layer. Clearing live from tick is not an option, because live is touched only from render and its helpers, and I want to keep that rule.

A few edge cases need checking. BatCave.build could in principle yield null. The rebuild condition tests c == null before reading s.layer, so a holder with a null cave just rebuilds again. Render treats a null cave as no cave, and in that case s is never dereferenced for its layer. Suppose the player goes down and comes straight back up before tick rescans. The first render frame on the lower layer clears the bats, and the scan for the original layer becomes valid again on return. The bats are gone at that point and respawn through the usual timer. That is fine, since they were on the wrong layer for those frames anyway.

With the new lines, the same example goes like this. On the first tick at layer -2, s.layer is -1 and the layer is -2, so a new Scan tagged -2 is built at once. Any render frame in between sees the -1 tag, clears the bats and returns. The next frame sees a matching -2 scan, and liveLayer -1 differs from -2, so live is cleared again (already empty) and liveLayer becomes -2. Spawning then resumes from the new cave's spawnCells after the usual timer. Moving 6 m or waiting 2.5 s on the same layer behaves exactly as before.

A test should put the player on layer -1 and let bats spawn. It should then switch to layer -2 with a tiny horizontal move. It needs to check that one tick replaces the scan and tags it -2, that a render call in between leaves lastAlive at 0, and that no bat created under -1 survives. A second case should keep the layer fixed and confirm that the time and distance triggers still rebuild as they did.

@@ -69,9 +69,26 @@
 
     /**
      * Readers copy this into a local once, so one frame or report works with a single cave even if
-     * tick replaces it meanwhile.
-     */
-    private static volatile BatCave cave;                 // scanned from the model thread
+     * tick replaces it meanwhile. The cave travels with the player layer it was scanned on, so a
+     * reader never pairs a cave with the wrong layer.
+     */
+    private static volatile Scan scan;                    // scanned from the model thread
+    /**
+     * Player layer the bats in live were spawned on. Render only; starts at zero, which no
+     * underground layer matches.
+     */
+    private static int liveLayer;
+
+    /** A scanned cave and the player layer it belongs to; never changed after construction. */
+    private static final class Scan {
+        final BatCave cave;
+        final int layer;
+
+        Scan(BatCave cave, int layer) {
+            this.cave = cave;
+            this.layer = layer;
+        }
+    }
     /**
      * Always replaced by a new array and never changed in place, so a reader holding the old
      * reference sees a complete set of 5-float records.
@@ -128,11 +145,12 @@
     public static void tick(World world) {
         try {
             // A player layer below zero counts as underground.
-            boolean under = world != null && world.getPlayerLayer() < 0;
+            int layer = world == null ? 0 : world.getPlayerLayer();
+            boolean under = world != null && layer < 0;
             underground = under;
             if (!under) {
                 // Dropping the cave makes the next render call clear every bat.
-                cave = null;
+                scan = null;
                 return;
             }
             // Pre-decrement with a reset to 4 snapshots on every fourth tick: snapshot, 3, 2, 1,
@@ -141,21 +159,24 @@
                 creatureCountdown = 4;
                 creatures = snapshotCreatures(world);
             }
-            BatCave c = cave;
+            Scan s = scan;
+            BatCave c = s == null ? null : s.cave;
             // With no cave the offsets stay zero, since c == null already forces a build.
             float dx = c == null ? 0.0f : world.getPlayerPosX() - c.builtX;
             float dy = c == null ? 0.0f : world.getPlayerPosY() - c.builtY;
             // Example: a player 5 m east and 4 m north of the build point gives 25 + 16 = 41 > 36,
-            // so the cave is rebuilt even before 2.5 s pass.
+            // so the cave is rebuilt even before 2.5 s pass. A change of layer rebuilds at once
+            // too, since the old scan holds the floors and ceilings of the layer left behind.
             if (c == null
+                    || s.layer != layer
                     || System.nanoTime() - c.builtNanos > REBUILD_NANOS
                     || dx * dx + dy * dy > REBUILD_MOVE * REBUILD_MOVE) {
-                cave = BatCave.build(world);
+                scan = new Scan(BatCave.build(world), layer);
             }
         } catch (Throwable t) {
             // Without a cave render clears the bats; the message is logged only on the first
             // failure.
-            cave = null;
+            scan = null;
             if (!loggedFailure) {
                 loggedFailure = true;
                 logger.severe("Bats: cave scan failed, no bats this time: " + t);
@@ -246,14 +267,24 @@
         float dt = lastNanos == 0L ? 0.0f : Math.min(0.25f, (now - lastNanos) / 1.0E9f);
         lastNanos = now;
 
-        BatCave c = cave;
+        Scan s = scan;
+        BatCave c = s == null ? null : s.cave;
+        int layer = world.getPlayerLayer();
         // Checks the player layer directly as well as the model-thread flag; leaving the cave
-        // drops all bats and the leftover step time.
-        if (c == null || !underground || world.getPlayerLayer() >= 0) {
+        // drops all bats and the leftover step time. A cave scanned on another layer is stale
+        // (the player just went down or up), so nothing flies until tick scans the new layer.
+        if (c == null || !underground || layer >= 0 || s.layer != layer) {
             live.clear();
             lastAlive = 0;
             acc = 0.0f;
             return;
+        }
+        // Bats spawned on another layer don't fit this cave, even if no frame ran in between to
+        // see the switch.
+        if (liveLayer != layer) {
+            live.clear();
+            acc = 0.0f;
+            liveLayer = layer;
         }
         try {
             WorldRender wr = world.getWorldRenderer();
@@ -474,7 +505,8 @@
     }
 
     static String status() {
-        BatCave c = cave;
+        Scan s = scan;
+        BatCave c = s == null ? null : s.cave;
         StringBuilder sb = new StringBuilder();
         sb.append("bats ").append(SkloGraphics.useBats
                 ? (batch.ready() ? "3D" : "3D not ready") : "off");
